The gain routine for 16-bit PCM always reads and writes samples little-endian, while the decoding helpers in the same class all let the caller say whether the data is big-endian. Big-endian 16-bit audio fed to the amplifier today has each sample's bytes swapped before scaling. The result is loud, clipped garbage rather than a gained signal. The amplifier should also be able to process big-endian data, reading and writing back in that order. Existing callers that pass little-endian data must keep getting exactly the output they get now.

The class has a consistent convention for byte order. bytes2doubles, pcm2dB and realPcm2dB all take a bBigEndian flag, and floats2bytes takes the opposite-sense bLittleEndian flag. amplifyPCMData is the one public routine that touches raw 16-bit samples with no way to say which order they are in. It calls getShort(pcmDataBuf, i), and getShort always treats bytes[index] as the low byte and bytes[index + 1] as the high byte. The result is written back with OutBuf[i] as the low byte and OutBuf[i+1] as the high byte, under the comment "小端写回: 低字节在前". The file header also states that amplifyPCMData writes back little-endian.

So the gap is real. Anyone holding big-endian PCM, for example data produced by floats2bytes with bLittleEndian set to false, cannot amplify it correctly. Take one sample stored big-endian as 0x00 0x40, which is 64. Today the loop reads it as 0x4000, which is 16384. With scale 2 that gives 32768.0f. This value is not below Short.MAX_VALUE but is above it, so it clamps to 32767 and is written as 0xFF 0x7F. A quiet sample becomes full scale. With the new option set to big-endian, the same bytes read as 64, scale to 128, and are written back as 0x00 0x80, which is correct in the original order.

I want the option to follow the class's existing reader convention, so I name it bBigEndian with true meaning big-endian. I add a new six-argument amplifyPCMData that takes the flag and holds the loop. The current five-argument method keeps its exact signature and returns the result of calling the new one with false. RecordPlay calls the five-argument form with 16 bits, and it must keep producing byte-identical output. Delegating with false does that, because the false path reads and writes exactly as the present lines do. The return value stays 0. The behaviour for bit depths other than 16, which leaves OutBuf untouched, is not affected because the bitsPerSample check is untouched.

I considered a separate big-endian-only method. I rejected it because it would duplicate the clamping loop, and the rest of the class already models byte order as a boolean argument. I also considered swapping bytes in a copy of the buffer before and after the existing loop. That costs an extra buffer and makes OutBuf's order depend on a second pass, so reading and writing in the requested order directly is simpler.

getShort is private and used only by the amplifier, so I give it the bBigEndian parameter directly instead of keeping a second variant. It picks which of the two bytes is low and which is high, then keeps the same expression. The low byte is masked to unsigned and the high byte is shifted left by eight and sign-extended through the short cast. Little-endian 0x34, 0x12 still gives 0x1234, and big-endian 0x12, 0x34 gives the same value. Its comment is adjusted to say both.

The write-back becomes symmetric with the read. I compute the low and high bytes once, the same way the present lines do with short1 & 0xFF and (short1 >> 8) & 0xFF. When the flag is set, the high byte goes to OutBuf[i] and the low byte to OutBuf[i+1]; otherwise the present order is kept. The comment above the write changes to describe both orders.

Several comments become false or incomplete and need fixing. The file header's "writes them back little-endian" becomes "in the same byte order, little-endian unless big-endian is asked for". The five-argument method's Javadoc gains a line saying it processes data little-endian. shortArrayToByteArray's comment says it matches "the order getShort reads". That is now only true when bBigEndian is false, so I say so. I leave that helper's behaviour alone.

Edge cases stay as they are today. The loop still steps by two up to readLength, so an odd readLength still reads one byte past the last full pair. Both buffers must still hold at least readLength bytes. The clamping branches are unchanged, including the quirk that a temp exactly equal to Short.MAX_VALUE or Short.MIN_VALUE matches no branch and leaves short1 as the unscaled input. Byte order does not change which of these applies. It only changes which value is fed in and where the two output bytes land.

A test should check three things. First, the five-argument call and the six-argument call with false produce identical OutBuf contents for arbitrary input. Second, for big-endian input, amplifying with true and then byte-swapping the output matches amplifying the swapped data with false. Third, the concrete case above: 0x00 0x40 with scale 2 gives 0x00 0x80 under true and 0xFF 0x7F under false. A negative case is also worth pinning, such as big-endian 0xC0 0x00, which is -16384; with scale 0.5 it should come out as 0xE0 0x00.

@@ -3,7 +3,7 @@
  * logarithmic scale, and applies a clamped gain to 16-bit audio. The static methods share no
  * state. pcm2dB and realPcm2dB both decode through bytes2doubles and average the squared samples
  * before taking the logarithm. amplifyPCMData reads 16-bit pairs through getShort and writes them
- * back little-endian.
+ * back in the same byte order, little-endian unless big-endian is asked for.
  */
 package com.garsatix.breathe.audio.fft;
 
@@ -176,8 +176,24 @@
      * @param bitsPerSample PCM 8bit 16bit, 只处理16bit
      * @param scale 放大倍数
      * @return  返回0
+     * 数据按小端模式读取和写回
      */
     public static int amplifyPCMData(byte[] pcmDataBuf, int readLength, byte[] OutBuf, int bitsPerSample,float scale) {
+        return amplifyPCMData(pcmDataBuf, readLength, OutBuf, bitsPerSample, scale, false);
+    }
+
+    /**
+     * 16位pcm声音数据增益, 可指定字节序
+     * @param pcmDataBuf    原始数据
+     * @param readLength    缓冲数据区有效长度
+     * @param OutBuf        增益后的数据
+     * @param bitsPerSample PCM 8bit 16bit, 只处理16bit
+     * @param scale 放大倍数
+     * @param bBigEndian    是否为大端模式, 读取和写回都使用该字节序
+     * @return  返回0
+     */
+    public static int amplifyPCMData(byte[] pcmDataBuf, int readLength, byte[] OutBuf, int bitsPerSample,float scale,
+                                     boolean bBigEndian) {
 
         if(16 == bitsPerSample){
             Short short1 = null;
@@ -186,7 +202,7 @@
             // bytes; other bit depths leave OutBuf untouched.
             for(int i=0;i<readLength;i+=2){
                 //用short来表示16bit
-                short1 = getShort(pcmDataBuf,i);
+                short1 = getShort(pcmDataBuf,i,bBigEndian);
 
                 //用float来乘增益
                 temp=(float)(short1.shortValue()*scale);
@@ -199,19 +215,29 @@
                 }else if(temp<Short.MIN_VALUE){
                     short1 = Short.MIN_VALUE;
                 }
-                // 小端写回: 低字节在前
-                OutBuf[i] =  (byte) (short1 & 0xFF);
-                OutBuf[i+1] =(byte) ((short1 >> 8)  & 0xFF );
+                // 按读取时的字节序写回: 小端低字节在前, 大端高字节在前
+                byte low = (byte) (short1 & 0xFF);
+                byte high = (byte) ((short1 >> 8)  & 0xFF );
+                if(bBigEndian) {
+                    OutBuf[i] = high;
+                    OutBuf[i+1] = low;
+                } else {
+                    OutBuf[i] =  low;
+                    OutBuf[i+1] = high;
+                }
 
             }
         }
         return 0;
     }
-    //获取一个16bit的数据
-    private static short getShort(byte[] bytes, int index){
+    //获取一个16bit的数据, 可指定字节序
+    private static short getShort(byte[] bytes, int index, boolean bBigEndian){
         // The low byte is masked to unsigned and the high byte is sign-extended into the upper
-        // bits, so bytes 0x34, 0x12 give 0x1234.
-        return (short)(  ((bytes[index] & 0xff) |  (bytes[index + 1] << 8)));
+        // bits, so little-endian bytes 0x34, 0x12 give 0x1234 and big-endian bytes 0x12, 0x34
+        // give the same value.
+        int lo = bBigEndian ? bytes[index + 1] : bytes[index];
+        int hi = bBigEndian ? bytes[index] : bytes[index + 1];
+        return (short)(  ((lo & 0xff) |  (hi << 8)));
     }
 
     /**
@@ -223,7 +249,8 @@
         final byte[] bytes = new byte[shorts.length * 2];
         for (int i = 0; i < shorts.length; i++) {
             bytes[i * 2] = (byte) (shorts[i] & 0xFF);
-            // Each short becomes two bytes, low byte first, matching the order getShort reads.
+            // Each short becomes two bytes, low byte first, matching the order getShort reads
+            // when bBigEndian is false.
             bytes[i * 2 + 1] = (byte) ((shorts[i] & 0xFF00) >> 8);
         }
         return bytes;
